LocaleUrl carries a URL, a format naming its locale pattern and a custom_locale map, but gives no way to get the address for an actual locale. Anyone holding one must read all three parts and combine them by hand, and two callers could easily do it differently. We want to ask a LocaleUrl for the finished URL for a given locale. A custom entry for the locale should win over the standard text, a locale without a region should give no dangling separator, and an unspecified format should give the URL unchanged. JSON and existing accessors must stay the same.

LocaleUrl today is a plain holder. It exposes url() and customLocale() as abstract accessors with their JSON names, and FormatType offers its pattern text through getCode(). None of these takes a locale, so the class describes how a URL depends on a locale without ever producing the URL for one. The configuration models for the dynamic tile and for the account area both carry a LocaleUrl, so whatever turns it into an address has to sit outside the class or be written anew each time.

The work splits into two questions. The first is how a locale is written under a given format, which depends only on the FormatType. The second is how that text, the overrides and the URL fit together, which needs all three properties. I therefore put localeText(Locale) on the enum and urlFor(Locale) on LocaleUrl. A single method on LocaleUrl would work too, but it would have to switch over another type's constants, and a new format could then be added without anyone noticing that the text rule is missing.

For the text I switch on the constant instead of running replacements over the code. Replacing placeholders inside the pattern looks shorter, but it repeats the placeholder strings and goes wrong for a locale with no region: the separator is part of the pattern and would survive, giving "de-" for a plain German locale. With the switch, both region formats fall back to the language alone when getCountry() is empty. NOT_SPECIFIED lands in the default branch and gives an empty string, in line with how it is written to JSON.

In urlFor I read the pattern as text that occurs in the URL and is replaced as a whole. That is an inference from the format being described as naming the locale pattern, and it should be checked against a real configuration. It fails softly: if the URL does not contain the pattern, replace finds nothing and the URL comes back as it is. NOT_SPECIFIED needs an early return, because its code is empty and String.replace with an empty target would insert text between all the characters.

The map's direction is also inferred. I take its keys to be the locale text in the chosen format and its values to be what the server wants in its place, which is probably why a map of strings is there at all. The lookup is exact, so a key has to match the case that Locale returns, such as "de-DE". The map has no default in the builder, and the generated equality tolerates a null one, so I treat a null map as having no overrides. A missing URL has no such obvious meaning, and I leave that case alone.

Take the URL "/help/[language designator]-[region designator]" with LANGUAGE_DASH_REGION. Under the present lines url() returns exactly that text, whatever the user's locale. With the new method Locale.GERMANY gives "/help/de-DE", and if the map sends "de-DE" to "german" the result is "/help/german". Locale.GERMAN, which has no region, gives "/help/de", and its lookup key is "de".

Nothing changes for existing users. The accessors keep their names and annotations, and both new methods take an argument, so Jackson does not treat them as getters and the written JSON stays the same. Being concrete, they ask nothing new of the generated subclass. The only other additions are the Locale import and a sentence in the header comment. A locale with neither language nor region, such as Locale.ROOT, yields empty text, and I leave it to callers to pass a real one.

Tests should pin each format with and without a region, a custom entry that wins, a map holding only other locales, and a NOT_SPECIFIED format returning the URL untouched. One more case is worth having: a URL that lacks the pattern comes back unchanged. A serialisation check that no extra property appears would guard the JSON side.

@@ -2,7 +2,8 @@
  * Describes a locale-dependent URL: a format that names the locale pattern, the URL itself and a
  * map read from custom_locale. FormatType converts to and from its pattern text. The builder
  * starts with NOT_SPECIFIED, so a missing format key still builds, while url and custom_locale
- * have no default.
+ * have no default. urlFor fills in the pattern in the URL for a given locale, and a custom_locale
+ * entry for that locale takes precedence over the standard text.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Locale;
 import java.util.Map;
 
 @AutoValue
@@ -59,6 +61,25 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Writes the locale in this format. A locale without a region gives the language alone,
+         * and NOT_SPECIFIED gives an empty string.
+         */
+        public String localeText(Locale locale) {
+            String language = locale.getLanguage();
+            String region = locale.getCountry();
+            switch (this) {
+                case LANGUAGE:
+                    return language;
+                case LANGUAGE_DASH_REGION:
+                    return region.isEmpty() ? language : language + "-" + region;
+                case LANGUAGE_UNDERSCORE_REGION:
+                    return region.isEmpty() ? language : language + "_" + region;
+                default:
+                    return "";
+            }
+        }
     }
 
     @JsonProperty(FORMAT)
@@ -69,6 +90,23 @@
 
     @JsonProperty(CUSTOM_LOCALE)
     public abstract Map<String, String> customLocale();
+
+    /**
+     * Replaces the pattern in the URL with the text for the locale, or with the custom_locale value
+     * stored under that text. For example, LANGUAGE_DASH_REGION with
+     * "/help/[language designator]-[region designator]" and Locale.GERMANY gives "/help/de-DE".
+     * With NOT_SPECIFIED the URL is returned as it is.
+     */
+    public String urlFor(Locale locale) {
+        FormatType format = format();
+        if (format == FormatType.NOT_SPECIFIED) {
+            return url();
+        }
+        String localeText = format.localeText(locale);
+        Map<String, String> customLocale = customLocale();
+        String customText = customLocale == null ? null : customLocale.get(localeText);
+        return url().replace(format.getCode(), customText == null ? localeText : customText);
+    }
 
     private static final String FORMAT = "format";
     private static final String URL = "url";
